Photo log entries lose information exactly when something goes wrong. When a call fails because the host cannot be resolved, the entry has nothing after EXCEPTION:, so the reason is missing. When the request body cannot be read, the entry simply stops after params: and looks like an empty body. If the entry itself cannot be written, the error has no handler and can crash the app. Every failed call should state its cause, an unreadable body should be marked with its reason, and an entry that cannot be saved should only be reported to logcat.

The failure entry is only useful if it says why the call failed, and today that depends on Log.getStackTraceString. That Android method deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep log output quiet while the network is down. callFailed passes the result straight to setErrorStack and builds the entry from getErrorStack, so one of the most common mobile failures is recorded without a reason.

Take a call whose host cannot be resolved, so that ioe is an UnknownHostException. Under the present lines the content starts with "EXCEPTION::REQUEST:url:", which says that something failed but not what. With the new lines it starts with "EXCEPTION:java.net.UnknownHostException: " followed by the exception's own message, and then ":REQUEST:" as before. A socket timeout without an UnknownHostException in its chain still gets the full stack trace, because the fallback only applies when the trace is empty.

For the fallback I list the whole cause chain instead of calling toString on the outer exception alone. The platform method returns an empty string even if the UnknownHostException is only a nested cause, and in that case the outer exception may say very little. Joining the chain with " caused by " keeps the nested reason and still fits on one line. I could print a full trace through a StringWriter instead, but for a failed lookup the frames add bulk and hardly any information.

The second gap is in getRequest. If getJsonParams throws, the catch block prints the exception and the method returns the text collected so far, which ends in "params:". Suppose the photo file has been deleted and writing the body throws a FileNotFoundException with the message "photo.jpg". The entry now ends in "---params:", and a readable but empty body probably ends the same way. With the change it ends in "---params:UNREADABLE:java.io.FileNotFoundException: photo.jpg". I keep printStackTrace, so the full trace is still printed, and the log file gets only the short form. Slow calls go through the same method, so they benefit as well.

The third gap is in saveLog. The subscribe call passes only an onNext lambda. If FileUtils.saveFile throws there, RxJava has no error consumer and hands an OnErrorNotImplementedException to its global error hook. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android ends the process. saveFile may well catch some I/O errors itself, and that still has to be checked. Either way, a diagnostic write should not be able to bring down the app, so I pass a second lambda that logs the target path and the exception.

saveLog also calls toString on the result of getExternalFilesDir(null), and Android documents that this result may be null while shared storage is unavailable. In that case dirPath becomes "null/XStoreLog", a relative path that almost certainly cannot be written. I check for null first, report the loss and return before any work is scheduled. Falling back to internal storage is tempting, but it would put entries in a place where nobody expects them, so I leave the location alone. When the directory exists, dirPath has the same value as before.

Neither logcat message contains the entry text. The entry holds the request URL and body, and it is meant for the log file, so copying it to logcat would widen where that data ends up. The comments also need to follow: the class description and the one in callFailed speak of a stack trace only, and the one on getRequest promises just the partial text.

Tests should pin four things. A bare UnknownHostException and an IOException wrapping one must both leave their class names in the entry. An ordinary IOException must still produce its stack trace. A body whose writeTo throws must give the UNREADABLE marker with the exception text after "params:". Finally, a null external directory must not reach FileUtils.saveFile, and an exception from saveFile must not reach the RxJava global error hook.

@@ -1,9 +1,10 @@
 /*
  * Measures OkHttp calls for photo traffic the same way as the other listeners, but reports only to
  * the local log file and never to Bugly. A call that ends after 30 seconds or more, or any failed
- * call, produces one text entry. That entry holds the DNS and total times or the stack trace, plus
+ * call, produces one text entry. That entry holds the DNS and total times or the error text, plus
  * the URL and body. The callStart and dns callbacks must fire before callEnd so that okHttpEvent
- * holds real timestamps.
+ * holds real timestamps. An entry that cannot be saved is dropped, and only that fact is reported
+ * to logcat.
  */
 package com.kotlin.base.data.net
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * If the body cannot be read, the exception is printed and the partial "url:...---params:"
-     * text is still returned.
+     * If the body cannot be read, the exception is printed and "UNREADABLE:" plus the exception
+     * text stands after "params:", so that the entry does not look like one with an empty body.
      */
     private fun getRequest(request: Request): String {
         val builder = StringBuilder()
@@ -62,25 +63,34 @@
                 .append(getJsonParams(request.body))
         } catch (e: Exception) {
             e.printStackTrace()
+            builder.append("UNREADABLE:")
+                .append(e.toString())
         }
         return builder.toString()
     }
 
     /**
      * All entries for a given day share one file name built from the yyyy_MM_dd pattern. The
-     * actual write is moved onto an RxJava IO thread.
+     * actual write is moved onto an RxJava IO thread. If the directory is not available or the
+     * write fails, the entry is dropped and the loss is reported to logcat without its content.
      */
     private fun saveLog(content: String) {
-        val path = BaseApplication.appComponent.getExternalFilesDir(null).toString()
-        val dirPath = path + "/XStoreLog"
+        val filesDir = BaseApplication.appComponent.getExternalFilesDir(null)
+        if (filesDir == null) {
+            Log.e(TAG, "Photo log entry lost: external files directory is not available")
+            return
+        }
+        val dirPath = filesDir.toString() + "/XStoreLog"
         val date = Date()
         val time = DateUtils.formatDateWithPattern(date, "yyyy_MM_dd")
         val fileName = "/exception_log_${time}.txt"
         Observable.just(1)
             .observeOn(Schedulers.io())
-            .subscribe {
+            .subscribe({
                 FileUtils.saveFile(content, fileName, dirPath)
-            }
+            }, { e ->
+                Log.e(TAG, "Photo log entry lost: could not write $dirPath$fileName", e)
+            })
     }
 
     override fun callEnd(call: Call) {
@@ -102,12 +112,22 @@
         }
     }
 
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain. In that case the exceptions of the chain are listed instead.
+     */
+    private fun getErrorText(error: Throwable): String {
+        return Log.getStackTraceString(error).ifEmpty {
+            generateSequence(error) { it.cause }.joinToString(" caused by ")
+        }
+    }
+
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
         okHttpEvent.setRequestSuccess(false)
-        okHttpEvent.setErrorStack(Log.getStackTraceString(ioe))
+        okHttpEvent.setErrorStack(getErrorText(ioe))
         val error = okHttpEvent.getErrorStack()
-        // Places the stack trace first and the request URL and body after it.
+        // Places the error text first and the request URL and body after it.
         val content = "EXCEPTION:${error}" +
                 ":REQUEST:${getRequest(call.request())}"
         "content==\n error==" + okHttpEvent.getErrorStack()
